The AntiGen drink can be drunk at any time, even by a player who is not infected. The whole drink then goes to waste, because it only removes the infection and gives no hunger. A drink that finishes after the infection has already worn off is also used up for nothing. If the player's inventory is full when a stack of several is drunk, the empty bottle silently disappears.

The cure should only be drinkable by survival players who are infected. It should not be used up if the infection is gone by the time drinking ends. The returned bottle should never be lost. The tooltip should tell the player whether they are currently infected.

Today the constructor calls func_77848_i, which marks the food as always edible. The inherited right-click handler therefore starts the 32-tick drinking animation whatever the player's state. When drinking ends, func_77654_b takes one item from the stack for non-creative players and calls func_77849_c. That runs the base eaten hook and then func_82170_o with the id of RenviVel.Infected. It never calls the food base, so no hunger is restored. For a player without the infection the only effect of drinking is the loss of one item. With a stack size of 10, the cure is a scarce thing to throw away.

There is a second gap in the same method. When the stack is not emptied, the bottle goes through func_70441_a on the player's inventory, and its boolean result is ignored. With a full inventory that call adds nothing, and the bottle is gone. When the stack is emptied the bottle replaces it in the hand, so only the multi-item case is affected.

My plan is a small private helper, isInfected. It asks the player whether the effect keyed by RenviVel.Infected.field_76415_H is active, using the int-keyed func_82165_m. This mirrors how the cure already removes the effect by id rather than by instance, so any level of the infection counts. It also keeps the check in one place for the three uses below.

The first use is a new override of func_77659_a, the right-click handler. A survival player who is not infected gets the stack back untouched, and no item-in-use is started. Everyone else goes to super.func_77659_a, which still starts drinking. I keep func_77848_i in the constructor. Without it, an infected player with a full hunger bar could not drink the cure at all, and that would be worse than today. Creative players skip the gate, because they never lose the item anyway and may want to try the drink freely.

I considered doing the check only at the end of drinking, in func_77654_b. That would still let the player go through a pointless animation and then see nothing happen. Gating at right-click is the clearer behaviour. But the end check is still needed, because the effect can expire during the 32 ticks. So func_77654_b gets the same guard at its top: a non-creative player who is no longer infected gets the stack back unchanged. The stack size is not decreased, func_77849_c is not called, and no bottle is handed out. With the base eaten hook doing nothing extra for a plain food with no potion effect, skipping func_77849_c there probably loses nothing. Creative players run through unchanged: the item is not decreased, the cure runs, no bottle.

For the bottle, I look at the result of func_70441_a. When it returns false, the bottle is dropped in the world with func_71019_a, the player's usual drop method, with false for the random-spread flag. It then lands in front of the player like a normal drop. I chose this over putting the bottle back into the held slot. That slot still holds the remaining cures, so writing over it is not an option.

The tooltip keeps its existing yellow "Cures The Infection" line unchanged and adds a second line from the same helper. Red "You are infected" shows when the effect is active, and gray "You are not infected" shows otherwise. The tooltip is drawn on the client, so it relies on the client knowing the player's own effects. The server probably syncs a player's active effects to that player, so the line should match. That needs a check in game, and so does the client-side right-click gate. If the client thought the player was not infected while the server did, the animation would not start on the client even though the server allows it.

Two examples. A survival player who is not infected right-clicks a stack of 3. Under the present lines, drinking starts, and after 32 ticks the stack is 2, a bottle goes to the inventory, and the removal does nothing. Under the new lines, the handler returns the stack at once, nothing is used, and the stack stays at 3. An infected survival player with a full inventory drinks from a stack of 3. Today the stack becomes 2, the infection is cleared, and func_70441_a fails, so the bottle vanishes. With the new lines the stack becomes 2, the infection is cleared, and the bottle is dropped in front of the player.

The last-item case stays as it is for infected players: a stack of 1 becomes 0, and the new bottle is returned into the hand. The header comment describes drinking as always taking an item and always giving a bottle. I update them to mention the infection check, the creative exception and the drop fallback. I also extend the example comment inside the method with the full-inventory case. The constructor signature and registration name stay the same, so the registration call with "AntiGen" still works.

Tests should pin down these cases. A survival player without the infection cannot start drinking, and the stack is unchanged. A creative player can always drink. A drink that finishes after the effect expired leaves the stack size alone and gives no bottle. With a full inventory and a stack larger than one, an empty bottle entity appears in the world. An infected player drinking the last item still ends with the bottle in hand.

@@ -1,7 +1,9 @@
 /*
- * Defines a drinkable food item that cures the infection. Drinking goes through func_77654_b,
- * which takes one item from the stack and calls func_77849_c to clear the effect keyed by
- * RenviVel.Infected. It then gives back an empty bottle. func_77661_b, func_77636_d and
+ * Defines a drinkable food item that cures the infection. Survival players can only start
+ * drinking while infected (func_77659_a). Drinking ends in func_77654_b, which, if the player
+ * is still infected, takes one item from the stack and calls func_77849_c to clear the effect
+ * keyed by RenviVel.Infected. It then gives back an empty bottle, dropped in the world when the
+ * inventory has no room. The tooltip shows whether the player is infected. func_77661_b, func_77636_d and
  * func_77626_a only fix fixed traits: the drink action, a true flag on the client and a use time
  * of 32.
  */
@@ -33,6 +35,14 @@
 		player.func_82170_o(RenviVel.Infected.field_76415_H);
 	}
 
+	/**
+	 * Whether the player currently carries the infection, at any level. Keyed by the same id
+	 * that func_77849_c removes.
+	 */
+	private static boolean isInfected(final EntityPlayer player) {
+		return player.func_82165_m(RenviVel.Infected.field_76415_H);
+	}
+
 	public AntiGen(final String unlocalizedName, final int healAmount, final float saturationModifier,
 			final boolean wolvesFavorite) {
 		super(healAmount, saturationModifier, wolvesFavorite);
@@ -46,6 +56,21 @@
 	@Override
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean show) {
 		list.add(EnumChatFormatting.YELLOW + "Cures The Infection");
+		if (isInfected(player))
+			list.add(EnumChatFormatting.RED + "You are infected");
+		else
+			list.add(EnumChatFormatting.GRAY + "You are not infected");
+	}
+
+	/**
+	 * Starts drinking only when the cure has something to do. A survival player who is not
+	 * infected keeps the stack untouched; creative players can always drink.
+	 */
+	@Override
+	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
+		if (!player.field_71075_bZ.field_75098_d && !isInfected(player))
+			return stack;
+		return super.func_77659_a(stack, world, player);
 	}
 
 	public EnumAction func_77661_b(final ItemStack stack) {
@@ -65,10 +90,14 @@
 
 	/**
 	 * This does not call the food base, so it applies no hunger; func_77849_c applies the cure.
-	 * Returns an empty bottle. Creative players keep the stack and get no bottle.
+	 * Returns an empty bottle. Creative players keep the stack and get no bottle. If a survival
+	 * player's infection ran out while drinking, nothing is used up and no bottle is given.
 	 */
 	@Override
 	public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityPlayer player) {
+
+		if (!player.field_71075_bZ.field_75098_d && !isInfected(player))
+			return stack;
 
 		if (!player.field_71075_bZ.field_75098_d)
 			stack.field_77994_a--;
@@ -76,13 +105,14 @@
 		this.func_77849_c(stack, world, player);
 
 		// Example: drinking from a stack of 3 leaves 2 in hand, and the bottle goes to the
-		// player's inventory object. Drinking the last of a stack of 1 leaves 0, and the returned
-		// bottle takes its place in the hand.
+		// player's inventory object, or is dropped in the world if the inventory is full.
+		// Drinking the last of a stack of 1 leaves 0, and the returned bottle takes its place
+		// in the hand.
 		if (!player.field_71075_bZ.field_75098_d) {
 			if (stack.field_77994_a <= 0)
 				return new ItemStack(Items.field_151069_bo);
-			else
-				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
+				player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
 		}
 
 		return stack;
